ToolbarScreen hands thirty-three positional values to ToolboxContent, many sharing a type, so two swapped arguments still compile. The constructor signature is one enormous line, the hand-over wraps differently, and nothing helps a reader find the same position in both. The drawing code also buries that hand-over, the theme background and several bare numbers inside one nested call. Please restructure the class so the argument order can be checked by eye from declaration to hand-over, and so the screen's drawing reads as a few clear steps. What appears on screen and how the class is constructed must stay exactly the same.

The drawing part of invoke does three jobs in one stretch. It builds a modifier that fills the available size and paints the theme background, it constructs a ToolboxContent from every captured field, and it renders a SurfaceLayout around that content. The last two are a single expression: the ToolboxContent constructor call sits inside rememberLambda, which sits inside SurfaceLayout.render. The trailing composer, 3072 and 6 only turn up after ten rows of fields.

The real hazard is the argument order. The constructor takes thirty-three positional parameters, and many of them share a type. Seven are StateHolder: onClick and labelA through labelF. Four are AnimatedFloat: progress, alpha, offset and ratio. There are also three booleans, three AnimatedValue and three Function1 parameters. If any two of the same type trade places, the compiler says nothing, and the toolbox simply receives the wrong state.

The present layout makes such a slip hard to notice. The signature is one line holding all thirty-three parameters, while the hand-over to ToolboxContent breaks into three rows of four followed by seven rows of three. Comparing the two means counting commas in one and matching against differently shaped rows in the other. The field list and the constructor body run on without a landmark, so they do not help either.

Thirty-three divides evenly into three blocks of eleven, and I use that as the common shape. The first block runs from slot to scale, the second from host to contentB, the third from modifier to labelF. Each block carries the same short marker, giving its argument range, in the declarations, the signature, the assignments and the hand-over. In the signature and the hand-over each block also has the same rows of four, four and three, so the two can be compared row against row.

I deliberately keep the blocks positional and do not name them after a theme. Names such as slotA, labelC or contentB do not tell me enough to claim that a block is about animation or about text, and a wrong heading would be worse than none. A range like 12 to 22 makes no claim beyond the order, and the order is precisely what a reader has to verify.

The heavier alternative is to bundle the values into holder objects or to offer a builder. Either would give names at the call site, but ComposeGroupHelper already constructs ToolbarScreen with a direct constructor call, and ToolboxContent takes its own flat parameter list. Holders would therefore have to be unpacked again here, which adds one more place for an ordering mistake. Keeping the flat signature and making it legible solves the problem without touching anyone else.

For the drawing itself I split out two private helpers. filledBackground takes the composer and returns the filled, painted modifier. newToolboxContent takes nothing and returns the content built from the fields. What remains in the drawing branch is one assignment and one render call, short enough that the null, the false and the two flag words stand next to the arguments they belong with. The thirty-three values then have exactly one place where they leave the class.

The bare numbers get names. 2097358059 is the key given to rememberLambda and becomes CONTENT_KEY. 3072 and 6 become SURFACE_CHANGED and SURFACE_DEFAULTS. Those two names rest on the usual Compose convention: 3072 is 6 shifted left by nine, which lands on the bits of the fourth argument, the content, and 6 sets the bits for the second and third arguments, which are the null and the false. That reading is probably right, since it fits the call so neatly, but it should be checked against SurfaceLayout.

The values themselves must not move. The key most likely identifies the remembered lambda within the composition, so a different number could affect how state is kept, and the flag words tell the surface how to treat its arguments. Private static final int constants with the same literals are compile-time constants, so both calls receive the same ints as today.

The order of composer calls is the subtle edge case. Today the theme is read through the composer while the modifier is being built, and only afterwards does rememberLambda use the composer. I keep the modifier in a local assigned before the render call, so the theme read still comes first, and I leave a comment saying so. Inside filledBackground, fillMaxSize also still runs before the theme lookup, and the background still goes on top of the filled modifier.

Take a changed value of 3. The guard computes 3 & 3, which is 3 and differs from 2, so composer.K gets true and 1. If it returns true, the present code renders with the key 2097358059 and the flags 3072 and 6, and the restructured code passes those same numbers through the constants. With a changed value of 2 the guard passes false and 0, and if composer.K returns false only composer.u() runs. The guard and that branch stay as they are.

For the ordering, follow labelC and labelD. Today they sit in the ninth row of the hand-over, after contentC, and their counterparts are far along the single signature line. In the new shape they are arguments 29 and 30, and in both lists they close the second row of the block marked 23 to 33, right after labelB and contentC. If somebody swapped them in one list, the two rows would visibly disagree. The values that reach ToolboxContent are the same in either layout.

Callers need nothing new. The constructor keeps its parameter types, names and order, so the existing construction in ComposeGroupHelper still compiles and means the same. The fields stay public and final under the same names, and the markers between them are only comments. Both helpers and all three constants are private. A ToolboxContent is still constructed afresh each time the drawing branch runs, because I do not want to alter what rememberLambda is handed.

A useful test gives each of the thirty-three parameters a distinguishable value and checks that the content built by the screen holds each one in the matching position, paying most attention to the StateHolder and AnimatedFloat groups, where the compiler offers no protection. How easily that can be written depends on whether ToolboxContent exposes its values, which still has to be checked. Beyond that, a screen comparison under two editor themes would pin down that the background still fills the area and follows the theme.

@@ -14,9 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarScreen implements Function2 {
-    /**
-     * None of these fields is read here except to be passed to the ToolboxContent constructor.
+    /** Key given to rememberLambda for the ToolboxContent lambda. */
+    private static final int CONTENT_KEY = 2097358059;
+    /** Changed flags of the surface: only the bits of its fourth argument, the content. */
+    private static final int SURFACE_CHANGED = 3072;
+    /** Default flags of the surface: its second and third arguments, passed as null and false. */
+    private static final int SURFACE_DEFAULTS = 6;
+
+    /*
+     * The fields are read only by newToolboxContent. This list, the constructor and
+     * newToolboxContent keep one order and carry the same three markers; change them together.
      */
+    // Arguments 1 to 11.
     public final Density2 slot;
     public final OneUpScreenUiState slotA;
     public final AnimatedValue slotB;
@@ -28,6 +37,7 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     public final float scale;
+    // Arguments 12 to 22.
     public final BackdropSource host;
     public final ShowcaseState lifecycle;
     public final ActionTracker state;
@@ -39,6 +49,7 @@
     public final AnimatedFloat offset;
     public final Function1 contentA;
     public final Function1 contentB;
+    // Arguments 23 to 33.
     public final SliderState modifier;
     public final AnimatedFloat ratio;
     public final Animatable3 shape;
@@ -55,7 +66,20 @@
      * Each parameter is assigned to the field of the same name, with no checks and no copies of
      * any argument.
      */
-    public ToolbarScreen(Density2 slot, OneUpScreenUiState slotA, AnimatedValue slotB, AnimatedValue slotC, ToolbarPresenter presenter, OneUpScreenUiState slotD, AnimatedValue slotE, Clock config, boolean isEnabled, boolean isVisible, float scale, BackdropSource host, ShowcaseState lifecycle, ActionTracker state, boolean isCompact, AnimatedFloat progress, StateHolder onClick, Function0 onDismiss, AnimatedFloat alpha, AnimatedFloat offset, Function1 contentA, Function1 contentB, SliderState modifier, AnimatedFloat ratio, Animatable3 shape, StateHolder labelA, StateHolder labelB, Function1 contentC, StateHolder labelC, StateHolder labelD, Context context, StateHolder labelE, StateHolder labelF) {
+    public ToolbarScreen(
+            // Arguments 1 to 11.
+            Density2 slot, OneUpScreenUiState slotA, AnimatedValue slotB, AnimatedValue slotC,
+            ToolbarPresenter presenter, OneUpScreenUiState slotD, AnimatedValue slotE, Clock config,
+            boolean isEnabled, boolean isVisible, float scale,
+            // Arguments 12 to 22.
+            BackdropSource host, ShowcaseState lifecycle, ActionTracker state, boolean isCompact,
+            AnimatedFloat progress, StateHolder onClick, Function0 onDismiss, AnimatedFloat alpha,
+            AnimatedFloat offset, Function1 contentA, Function1 contentB,
+            // Arguments 23 to 33.
+            SliderState modifier, AnimatedFloat ratio, Animatable3 shape, StateHolder labelA,
+            StateHolder labelB, Function1 contentC, StateHolder labelC, StateHolder labelD,
+            Context context, StateHolder labelE, StateHolder labelF) {
+        // Arguments 1 to 11.
         this.slot = slot;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -67,6 +91,7 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.scale = scale;
+        // Arguments 12 to 22.
         this.host = host;
         this.lifecycle = lifecycle;
         this.state = state;
@@ -78,6 +103,7 @@
         this.offset = offset;
         this.contentA = contentA;
         this.contentB = contentB;
+        // Arguments 23 to 33.
         this.modifier = modifier;
         this.ratio = ratio;
         this.shape = shape;
@@ -98,30 +124,45 @@
         // The first argument to composer.K is false only when the low two bits of changed equal 2;
         // if composer.K returns false, only composer.u() runs and nothing is emitted.
         if (composer.K((changed & 3) != 2, changed & 1)) {
-            Modifier2 base = Modifier2.DEFAULT;
-            // The background is applied to the fillMaxSize result, so it paints the whole filled
-            // area.
-            Modifier2 modifier1 = ModifierFactory.fillMaxSize(base);
-            // The color is read from the editor theme through this composer on every invoke, so it
-            // follows the current theme.
-            Modifier2 withBackground = ColumnLayout.background(modifier1, CameraScreenUtils.getEditorTheme(composer).palette.background);
-            // rememberLambda is given the constant 2097358059 and a new ToolboxContent built from
-            // every captured field. The render call also gets null and false as its second and
-            // third arguments, and 3072 and 6 as its flag words.
-            SurfaceLayout.render(withBackground, null, false, ComposableLambda2.rememberLambda(2097358059,
-                    new ToolboxContent(this.slot, this.slotA, this.slotB, this.slotC,
-                            this.presenter, this.slotD, this.slotE, this.config,
-                            this.isEnabled, this.isVisible, this.scale, this.host,
-                            this.lifecycle, this.state, this.isCompact,
-                            this.progress, this.onClick, this.onDismiss,
-                            this.alpha, this.offset, this.contentA,
-                            this.contentB, this.modifier, this.ratio,
-                            this.shape, this.labelA, this.labelB,
-                            this.contentC, this.labelC, this.labelD,
-                            this.context, this.labelE, this.labelF), composer), composer, 3072, 6);
+            // Keep this order: the theme is read through the composer before rememberLambda uses
+            // the composer.
+            Modifier2 withBackground = filledBackground(composer);
+            SurfaceLayout.render(withBackground, null, false,
+                    ComposableLambda2.rememberLambda(CONTENT_KEY, newToolboxContent(), composer),
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the available size and paints all of it with the editor theme's background. The color
+     * is read through the composer on every call, so it follows the current theme.
+     */
+    private static Modifier2 filledBackground(Composer composer) {
+        Modifier2 base = Modifier2.DEFAULT;
+        Modifier2 filled = ModifierFactory.fillMaxSize(base);
+        return ColumnLayout.background(filled, CameraScreenUtils.getEditorTheme(composer).palette.background);
+    }
+
+    /**
+     * Builds a new ToolboxContent from every captured field. The rows match those of the
+     * constructor above, because many neighbours share a type and a swap would still compile.
+     */
+    private ToolboxContent newToolboxContent() {
+        return new ToolboxContent(
+                // Arguments 1 to 11.
+                this.slot, this.slotA, this.slotB, this.slotC,
+                this.presenter, this.slotD, this.slotE, this.config,
+                this.isEnabled, this.isVisible, this.scale,
+                // Arguments 12 to 22.
+                this.host, this.lifecycle, this.state, this.isCompact,
+                this.progress, this.onClick, this.onDismiss, this.alpha,
+                this.offset, this.contentA, this.contentB,
+                // Arguments 23 to 33.
+                this.modifier, this.ratio, this.shape, this.labelA,
+                this.labelB, this.contentC, this.labelC, this.labelD,
+                this.context, this.labelE, this.labelF);
+    }
 }
